The nickname screen saves whatever is in the box. Only whitespace, or a nick with stray spaces around it, is sent to the server as a new nickname, and nothing stops an over-long one. Save can be tapped again while a request is still out. A failed or unsent save leaves the entity holding the rejected text. Pressing back silently throws away typed changes.

The screen should trim and validate the nickname before sending. It should allow only one save at a time and keep the entity consistent when a save does not go through. It should ask before discarding an unsaved edit.

Today the save branch for type 1 takes `edit_content.getText().toString()` as it is and compares it exactly with `old_nick`. If they differ, it writes the text into `userEntity.nick` and calls `getHttpData(2)`. The comment beside that comparison even says that added spaces count as a change. So typing "Tom " over an original "Tom" sends "Tom " to the server as a new nickname. Clearing the box to three spaces sends "   ". Nothing checks for an empty result or an upper length.

The second weakness is the save button during a request. `getHttpData` builds a `ProfileProtocol` and executes it, and nothing in the activity records that a request is pending. Two quick taps on `tv_save` therefore start two requests. If both succeed, the handler runs `setResult(1, intent)` and `finish()` twice. That is harmless but sloppy, and it means two writes to the server for one edit.

The third weakness is the entity after a failure. The code deliberately sets `userEntity.nick = nick` before the request, because the protocol sends the entity and not the typed text. If the handler then gets `ProfileProtocol.FAIL`, or `getHttpData` finds no network and only shows a toast, the entity keeps the text that never reached the server, while `old_nick` still holds the real value. Within this screen the effect is modest, since the next save overwrites the nick anyway. Still, the entity and `old_nick` should agree on what the server has, and the new back-press check relies on `old_nick`. So I restore `userEntity.nick` from `old_nick` in both cases.

Last, the back arrow calls `finish()` straight away, and the hardware back key gets the default behaviour. An edited but unsaved nickname is discarded without a word. Since this is the only thing the screen does, losing the edit silently is the most visible rough edge.

For the input itself, I trim the typed text before any check. An empty result gets a toast saying the nickname cannot be empty, and nothing is sent. A result longer than a client-side cap of 20 characters gets a toast naming the cap. The unchanged check then compares the trimmed text with a trimmed copy of `old_nick`, taken as an empty string when there is none.

Trimming the original matters too. If the stored nick already has a trailing space, leaving the box untouched must still count as unchanged and must not silently save the trimmed form. The cap lives in a private constant, so one line changes if the server's real limit turns out to differ.

I considered enforcing the length with an `InputFilter.LengthFilter` on the EditText instead of checking on save. The catch is that `setText(old_nick)` also runs through the filters. An existing nickname longer than the cap would be shown truncated, would then differ from `old_nick`, and a tap on save would write the truncated value to the server. Checking at save time leaves an existing long nick intact until the user actually changes it.

For the duplicate request, `getHttpData` sets an `isSaving` flag and disables `tv_save` just before executing the protocol, and now returns whether it sent anything. The FAIL branch of the handler clears the flag, re-enables the button, puts `old_nick` back into the entity, and then shows the existing "修改失败" toast. The save branch also returns early while `isSaving` is true. That guard is redundant with the disabled button, but it costs nothing.

On success the screen finishes as before. The result code 1, the "nick" extra and the `arg1 == 2` switch are untouched, so the caller that starts this activity for a result keeps receiving exactly what it receives now. The caller sees one difference: the nick it gets back is trimmed.

The no-network case uses the new return value. When `getHttpData(2)` returns false, the save branch restores `userEntity.nick = old_nick` right away. `getHttpData` still shows its network toast itself, and it still does nothing when the entity is null. In that case it returns false, but the caller is already inside a null check, so nothing else happens.

For leaving the screen, both the back arrow and an `onBackPressed` override go through a `confirmExit` helper. It finishes immediately when nothing has changed, judged by a `hasUnsavedChange` helper that is true only for type 1 when the trimmed box text differs from the trimmed original. It also finishes immediately while a save is in flight, because the dialog would be misleading then, and closing behaves as it did before. Otherwise it shows a platform `AlertDialog`. The positive button finishes; the negative button just dismisses.

This needs imports for `AlertDialog` and `DialogInterface`. Replacing the default back handling means skipping `super.onBackPressed()`. That is fine as long as the base activity only finishes on back, which is probably the case, but it still has to be checked.

Two small pieces complete the editing experience. After `setData` fills the box, it moves the cursor to the end with `setSelection(edit_content.getText().length())`. `setText(null)` leaves empty text rather than null, so this is safe when there is no entity. The file header comment and the comment on the comparison describe the old exact-match save, so both are rewritten to match the trimming, the validation, the blocked resubmission, the rollback and the back prompt. The `type` javadoc stays true: other types still leave the title unset, save still does nothing for them, and `hasUnsavedChange` reports false for them.

Worked examples, with an original nick of "Tom". Typing "Tom " and tapping save sends "Tom " today; with the new lines the trimmed "Tom" equals the original and the user sees "没有修改昵称". Typing "   " today sends three spaces; now it shows the empty-name toast and sends nothing. Typing "Jerry" sends "Jerry" in both versions. If the server answers FAIL, the entity's nick today stays "Jerry"; now it returns to "Tom" and save is tappable again. Pressing back after typing "Jerry" without saving today just closes; now it asks first, and after restoring "Tom " with a trailing space it closes without asking.

Tests should check that whitespace-only and over-length input send no request. They should check that surrounding spaces alone count as unchanged, that a second tap while a request is pending sends nothing, and that FAIL and no-network both leave `userEntity.nick` equal to `old_nick` with save re-enabled. They should also check that back prompts only when the trimmed text differs, and that the success result still carries "nick" under code 1.

@@ -1,12 +1,16 @@
 /*
  * Edits the nickname of the user entity passed in the "entity" extra and sends the change to the
  * server. The "type" extra picks the field and defaults to 1; only type 1, the nickname, is
- * handled. setData fills the box, and save compares the text with the original, writes it into the
- * entity and sends it with request type 2. When the handler gets success with arg1 2, the new nick
- * goes back under result code 1 and the screen closes.
+ * handled. setData fills the box, and save trims the text, rejects an empty or over-long nick,
+ * compares it with the trimmed original, writes it into the entity and sends it with request type
+ * 2. Save is blocked while a request is out, and a failed or unsent save puts the original nick
+ * back into the entity. When the handler gets success with arg1 2, the new nick goes back under
+ * result code 1 and the screen closes. Leaving with an unsaved change asks first.
  */
 package com.belroria.eliveandroid.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,10 @@
 	 */
 	private int type; //1为昵称修改
 	private UserInfoEntity userEntity = null;
+	/** Client-side cap on the trimmed nickname, checked when saving. */
+	private static final int MAX_NICK_LENGTH = 20; //昵称最大长度
+	/** True while a save request is out; blocks a second request and the leave prompt. */
+	private boolean isSaving = false;
 
 	private Handler mHandler = new Handler(){
 
@@ -57,6 +65,13 @@
 				finish();
 				break;
 			case ProfileProtocol.FAIL:
+				// The entity was updated before sending; put the original back so it matches
+				// what the server still has.
+				isSaving = false;
+				tv_save.setEnabled(true);
+				if (userEntity != null) {
+					userEntity.nick = old_nick;
+				}
 				ToastUtils.showStringToast(EditNickActivity.this, "修改失败");
 				break;
 			default:
@@ -85,20 +100,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.tv_save:
 			switch (type) {
 			case 1:
-				String nick = edit_content.getText().toString();
-				// An unchanged nick only shows a message. The comparison is exact, so added spaces
-				// count as a change.
-				if (!nick.equals(old_nick)) {
+				if (isSaving) {
+					// A request is already out; wait for its answer.
+					break;
+				}
+				String nick = edit_content.getText().toString().trim();
+				if (nick.length() == 0) {
+					ToastUtils.showStringToast(EditNickActivity.this, "昵称不能为空");
+					break;
+				}
+				if (nick.length() > MAX_NICK_LENGTH) {
+					ToastUtils.showStringToast(EditNickActivity.this, "昵称不能超过" + MAX_NICK_LENGTH + "个字");
+					break;
+				}
+				// An unchanged nick only shows a message. Both sides are trimmed, so spaces
+				// around the nick do not count as a change.
+				if (!nick.equals(trimmedOldNick())) {
 					if (userEntity != null) {
 						// The entity is changed before the request because the protocol sends the
-						// entity itself, not the typed text.
+						// entity itself, not the typed text. It is put back if nothing is sent.
 						userEntity.nick = nick;
-						getHttpData(2); // 昵称修改
+						if (!getHttpData(2)) { // 昵称修改
+							userEntity.nick = old_nick;
+						}
 					}
 				}else{
 					ToastUtils.showStringToast(EditNickActivity.this, "没有修改昵称");
@@ -121,6 +150,7 @@
 				old_nick = userEntity.nick;
 			}
 			edit_content.setText(old_nick);
+			edit_content.setSelection(edit_content.getText().length());
 			break;
 		default:
 			break;
@@ -129,15 +159,61 @@
 	
 	/**
 	 * Does nothing without an entity. Without a network it shows a message and sends no request.
+	 * Returns whether a request went out; while it is out the save button stays disabled.
 	 */
-	private void getHttpData(int type){
+	private boolean getHttpData(int type){
 		if (userEntity != null) {
 			if (CommonUtils.hasNetWork(this)) {
+				isSaving = true;
+				tv_save.setEnabled(false);
 				ProfileProtocol protocol = new ProfileProtocol(""+Deeper.getInstance().mUser.getUserid(), type, userEntity, mHandler);
 				protocol.execute();
+				return true;
 			}else{
 				ToastUtils.showStringToast(EditNickActivity.this, "请检查您的网络接连状态");
 			}
 		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/** The original nickname without surrounding spaces; empty when there is none. */
+	private String trimmedOldNick(){
+		return old_nick == null ? "" : old_nick.trim();
+	}
+
+	/** Whether the box differs from the original, ignoring surrounding spaces. */
+	private boolean hasUnsavedChange(){
+		switch (type) {
+		case 1:
+			return !edit_content.getText().toString().trim().equals(trimmedOldNick());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to drop an unsaved nickname. While a save request
+	 * is out the screen just closes, as before.
+	 */
+	private void confirmExit(){
+		if (isSaving || !hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("昵称尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
